After a valid passport session is saved, sign-in shows a progress dialog and then waits indefinitely for the mobile user lookup. If neither a user nor a getLoggedInUser error ever comes back, the screen hangs with a spinner and no way forward but cancelling. Sign-in should give up after a fixed time with the usual failure dialog and RESULT_CANCELED. A result arriving after that must not complete a sign-in whose session was already cleared. A screen rotation should not restart the wait. Closing the screen should not leave the dialog behind.

Today `processSession` handles a non-expired session by saving the session store and calling `beginProgress`, which bumps `pendingRequests` and shows the progress dialog. The class comment says the dialog stays up until an EventBus handler ends it. Only two things end it: `onEvent(MobileUserEvent)`, which completes or fails sign-in, and `onEvent(ApiResponseEvent)` for the getLoggedInUser path, which fails it. Nothing else ever closes the dialog or settles the activity result.

That is the gap. If the request behind the mobile user lookup is lost, for example through a dropped connection, a server that never answers or an error reported on some other path, neither handler fires. The user then sits in front of "signing in" with no message. The dialog is cancelable and has a `ProgressCancelListener`, but that is a manual escape. The activity never decides on its own that sign-in failed, so it never logs SIGN_IN_FAILED and never clears the session.

The fix is a deadline on the wait. When the progress dialog opens for a valid session, a timeout starts. If it expires while sign-in is still pending, the activity acts as if getLoggedInUser had failed. It forces `endProgress(true)` and calls `showError` with its own message, "Sign-in timed out!". That gives the same alert, the same analytics event and the same `abortSignIn`, so RESULT_CANCELED is set and the session is cleared. Reusing `showError` keeps one failure path rather than a second, slightly different one.

I schedule with an `android.os.Handler` on the main thread: `postDelayed` a `Runnable` and `removeCallbacks` it when the wait ends. Both event handlers already run on the thread that owns the dialog. A main-thread handler means the timeout never races with them and can touch the dialog and show an `AlertDialog` directly. A `java.util.Timer` or a background executor would have to post back to the UI thread anyway, so they add nothing.

A timeout alone is not enough, because it opens a new hazard. Once it has fired, `abortSignIn` has cleared the manager's session and the stored `PassportSession`. A `MobileUserEvent` that arrives a second later would still reach `event.getUser().save()` and `completeSignIn`. That would set RESULT_OK and log SIGN_IN_SUCCEEDED over a sign-in already reported as failed, with no session behind it. So I track whether a result is being awaited with a boolean `awaitingUser`. It is set when the timeout starts and cleared when the wait ends in any way. Both event handlers return early when it is false. For `ApiResponseEvent` the check sits inside the path match, so other responses behave exactly as before.

The wait can end in several ways: a user arrives, a missing user or API error arrives, the timeout fires, the session turns out to be expired, or the activity is destroyed. Handling each one by hand is error-prone. So `abortSignIn` itself also stops the wait. Every failure funnels through it, including the expired-session branch of `processSession` and `showError`, so no failure can leave a stale timeout armed. The success path calls `stopWaitingForUser` explicitly before `completeSignIn`. Stopping twice is harmless, since it only clears the flag and the deadline and removes any pending callback.

Rotation needs care. `onCreate` runs again, finds the stored session and calls `processSession`. That would start a fresh full timeout each time, so a user turning the phone every few seconds would keep the spinner alive forever. To avoid this I keep an absolute deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` stores it only while a sign-in is pending. `onCreate` reads it back before the session is processed, and `startWaitingForUser` schedules only the remaining time. If the recreated activity does not end up waiting, because the stored session is gone and the login fragment shows instead, the restored deadline is discarded at the end of `onCreate`. Otherwise a later `onSessionReady` would inherit a stale deadline and time out early. The remaining delay is clamped to between zero and the full timeout, so a deadline already in the past fires immediately and an odd value can never extend the wait.

If `startWaitingForUser` runs while a wait is already pending, the existing deadline is kept and only the callback is re-posted. A second session arriving mid-wait therefore does not buy extra time. `stopWaitingForUser` resets the deadline to zero, so the next real attempt starts from a full timeout.

`onDestroy` currently only unregisters from EventBus. If the activity is torn down while the dialog is showing, the dialog belongs to a dead window, and the scheduled timeout would later run against a destroyed activity. So `onDestroy` now also stops the wait and calls the existing `hideProgress`, which checks for a showing dialog before dismissing it. The timeout runnable also returns early when the activity `isFinishing()`. That covers the short span between `finish()` and `onDestroy`, where showing a new alert makes no sense.

Other approaches are possible. The cancel listener could be made the only way out. The timeout could be pushed into `PassportManager`, or into whatever issues getLoggedInUser. The first leaves the hang for users who do not think to tap outside the dialog. The second lives elsewhere and would still need this activity to ignore late results. The need is specific to this activity's progress dialog, which is its own state.

Take a valid stored session with no event ever arriving. Today `pendingRequests` stays at 1, the dialog shows until the user cancels it, and the result stays whatever it was. After the change, 30000 ms after `processSession` the timeout fires. `pendingRequests` goes to 0, the dialog is dismissed, the alert says "Sign-in timed out!", SIGN_IN_FAILED is logged with that message, and RESULT_CANCELED is set. A `MobileUserEvent` with a user arriving after that is ignored: `save` and `completeSignIn` are not called. In the second case the device rotates 20000 ms into the wait. The saved deadline is restored, `processSession` opens the dialog again, and the timeout fires about 10000 ms later instead of after a new 30000 ms.

Comments have to follow the behaviour. The class comment now names the timeout as a third way the dialog ends, says late results are ignored, and describes the teardown in `onDestroy`. The comment in `processSession` no longer claims only the two handlers end the dialog. The `abortSignIn` doc mentions that it ends a pending wait. Public behaviour for callers is otherwise unchanged. The intent and its extra are read as before, and a prompt `MobileUserEvent` still yields RESULT_OK.

Tests should pin several things down. The timeout after a valid session sets RESULT_CANCELED and dismisses the dialog, and an event after the timeout changes nothing. An event before the timeout cancels it, so no error dialog follows a successful sign-in. A getLoggedInUser error cancels it too. A restored deadline shortens the wait rather than resetting it, and is dropped when no session is processed. Destroying the activity during the wait leaves no pending callback. A Robolectric-style test with a paused main looper can advance time past 30000 ms and assert on `getResult`-equivalent state.

One point still needs checking: what `ProgressCancelListener` does when the user cancels the dialog. If it only dismisses it, the wait goes on in the background and the timeout later reports failure. That is probably acceptable, but it should be confirmed.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -30,10 +32,13 @@
 /**
  * Runs passport sign-in. A stored session is processed at once; otherwise the manager's initial
  * fragment is shown, and the PassportCallbacks drive fragment navigation until a session arrives.
- * A valid session is saved and starts a progress dialog, which stays up until an EventBus handler
- * ends it: a MobileUserEvent with a user completes sign-in with RESULT_OK, while a missing user or
- * a getLoggedInUser error shows an error and aborts with RESULT_CANCELED. The activity is
- * registered on EventBus in onCreate and unregistered in onDestroy.
+ * A valid session is saved and starts a progress dialog together with a sign-in timeout. The dialog
+ * stays up until an EventBus handler or the timeout ends it: a MobileUserEvent with a user completes
+ * sign-in with RESULT_OK, while a missing user, a getLoggedInUser error or an expired timeout shows
+ * an error and aborts with RESULT_CANCELED. Results that arrive while no sign-in is awaited, for
+ * example after the timeout, are ignored. A pending deadline survives recreation of the activity.
+ * The activity is registered on EventBus in onCreate and unregistered in onDestroy, where a pending
+ * timeout is cancelled and the progress dialog is dismissed.
  */
 public class PassportActivity extends RunnerBaseActionbarActivity implements PassportCallbacks {
     /**
@@ -46,6 +51,32 @@
 
     private ProgressDialog progressDialog;
     int pendingRequests = 0;
+
+    /**
+     * How long a saved session may wait for the mobile user before sign-in is given up.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_SIGN_IN_DEADLINE = "STATE_SIGN_IN_DEADLINE";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimeout();
+        }
+    };
+
+    /**
+     * True from the moment a valid session is saved until its mobile user result, an error or the
+     * timeout has been handled.
+     */
+    private boolean awaitingUser = false;
+
+    /**
+     * Elapsed-realtime moment at which a pending sign-in times out, or 0 when none is pending.
+     */
+    private long signInDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,11 @@
         actionBar.a(R.string.passport_sign_in_title);
 
         passportManager = RunnerAndroidApplication.getPassportManager();
+
+        // A deadline carried over from before a recreation keeps the timeout from starting again.
+        if (savedInstanceState != null) {
+            signInDeadline = savedInstanceState.getLong(STATE_SIGN_IN_DEADLINE, 0L);
+        }
 
         // With a stored session, the login fragment is never shown up front.
         PassportSession session = PassportSession.getSession(this);
@@ -73,17 +109,41 @@
             showFragment(fragment, true);
         }
 
+        // A restored deadline only applies to the sign-in it was saved for.
+        if (!awaitingUser) {
+            signInDeadline = 0L;
+        }
+
         EventBus.register(this);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.unregister(this);
+        stopWaitingForUser();
+        hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending sign-in carries its deadline into the recreated activity.
+        if (awaitingUser) {
+            outState.putLong(STATE_SIGN_IN_DEADLINE, signInDeadline);
+        }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(MobileUserEvent event) {
+        if (!awaitingUser) {
+            // A result without a pending sign-in, such as one that arrives after the timeout, is
+            // dropped so it cannot complete a sign-in whose session was already cleared.
+            Log.w("PassportActivity", "onEvent MobileUserEvent ignored, no sign-in pending");
+            return;
+        }
+        stopWaitingForUser();
+
         // Forced, so the dialog closes no matter how many requests were counted.
         endProgress(true);
         if (event.getUser() != null) {
@@ -99,6 +159,11 @@
     public void onEvent(ApiResponseEvent event) {
         // handle getLoggedInUser error
         if ("/fitness/getLoggedInUser".equalsIgnoreCase(event.getPath())) {
+            if (!awaitingUser) {
+                Log.w("PassportActivity", "onEvent ApiResponseEvent ignored, no sign-in pending");
+                return;
+            }
+            stopWaitingForUser();
             endProgress(true);
             showError("Can't get mobile user!");
         }
@@ -123,11 +188,12 @@
                 showFragment(fragment, true);
             }
         } else {
-            // Once the session store is saved, the progress dialog opens. Only the two onEvent
-            // handlers end it.
+            // Once the session store is saved, the progress dialog opens and the sign-in timeout
+            // starts. The two onEvent handlers or the timeout end it.
             RunnerAndroidApplication ctx = RunnerAndroidApplication.getInstance();
             ctx.getSessionStore().save();
             beginProgress();
+            startWaitingForUser();
         }
     }
 
@@ -148,10 +214,12 @@
     }
 
     /**
-     * Registers this activity as a manager listener, clears the manager's session and the stored
-     * PassportSession, and sets RESULT_CANCELED. The activity itself is not finished here.
+     * Ends any pending sign-in wait and its timeout, registers this activity as a manager listener,
+     * clears the manager's session and the stored PassportSession, and sets RESULT_CANCELED. The
+     * activity itself is not finished here.
      */
     final void abortSignIn() {
+        stopWaitingForUser();
         PassportManager passportManager = RunnerAndroidApplication.getPassportManager();
         passportManager.addListener(this);
         passportManager.clearSession(this);
@@ -316,6 +384,40 @@
         }
     }
 
+    /**
+     * Marks a sign-in as pending and schedules its timeout. A deadline that is already set, either
+     * by a pending wait or restored after recreation, is kept, so only the remaining time is waited.
+     */
+    private void startWaitingForUser() {
+        long now = SystemClock.elapsedRealtime();
+        if (signInDeadline <= 0L) {
+            signInDeadline = now + SIGN_IN_TIMEOUT_MS;
+        }
+        long delay = Math.max(0L, Math.min(signInDeadline - now, SIGN_IN_TIMEOUT_MS));
+
+        awaitingUser = true;
+        timeoutHandler.removeCallbacks(signInTimeout);
+        timeoutHandler.postDelayed(signInTimeout, delay);
+    }
+
+    private void stopWaitingForUser() {
+        awaitingUser = false;
+        signInDeadline = 0L;
+        timeoutHandler.removeCallbacks(signInTimeout);
+    }
+
+    private void onSignInTimeout() {
+        if (!awaitingUser || isFinishing()) {
+            return;
+        }
+
+        // Handled like a getLoggedInUser error: the dialog closes and sign-in is aborted.
+        Log.w("PassportActivity", "sign-in timed out after " + SIGN_IN_TIMEOUT_MS + " ms");
+        stopWaitingForUser();
+        endProgress(true);
+        showError("Sign-in timed out!");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
